When connectivity returns, or a websocket response with code 22 arrives, while `userId` is still 0, `WSBaseActivity` skips the resend of its subscriptions and never makes up for it. If `userId` is set a moment later, the screen stays without its subscriptions until the next reconnect or the next code 22.

A resend skipped only for lack of a user id should go out as soon as a non-zero `userId` is set. It must not go out if the connection has dropped or the activity has stopped since. If no resend was skipped, setting `userId` must still send nothing.

Both `onNetworkStateChanged` and the code 22 branch of `onResponse` walk `subscriptions` and call `WebSocketClient.getInstance().send(userId, msg)` only when `requestId > 0 && userId != 0`. The `userId` check is sensible, because 0 means that there is no user to send for yet. The trouble is what happens after the check fails: the loop finishes, nothing records that a resend was due, and `userId` is a plain property whose assignment has no effect on the subscriptions.

So the outcome depends on the order of two independent events. If `userId` is set before the network broadcast, the messages go out. If the broadcast comes first, they are lost until another trigger happens to arrive. On a stable connection that may take a long time. The broadcast can easily come first, because `CONNECTIVITY_ACTION` is a sticky broadcast: registering the receiver in `onStart` delivers the current state shortly afterwards, even if nothing has changed. A subclass that learns its user id asynchronously can therefore miss it.

Take `subscriptions` holding 0 to "b" and 5 to "a", with `userId` at 0. Today `onNetworkStateChanged(true)` sends nothing, and a later `userId = 42` sends nothing either. With the new behaviour the first call still sends nothing but remembers that entry 5 is waiting, and `userId = 42` then calls `send(42, "a")`. Entry 0 is skipped in both cases, because its key is not positive. If `userId` is already 42 when the network call arrives, "a" is sent at once, as it is today, and nothing is remembered.

I want the memory to be narrow. A private `resendPending` flag becomes true only when a resend finds at least one entry with a positive key and a non-null message while `userId` is 0. If `subscriptions` is empty or holds only non-positive keys, no message was held back by the missing user id, so the flag stays false and a later assignment stays silent. This matters for a subclass that sets `userId` first and then fills `subscriptions` and sends the messages itself. It should not get an extra round of messages that nobody skipped.

The natural place to make up for the skipped resend is the setter of `userId`, since that is the moment the missing condition is met. The simpler option of resending on every non-zero assignment would also send when no trigger had been missed, for example when a subclass sets `userId` in `onCreate` before the receiver is registered. Asking subclasses to call something after setting the id would leave the same trap for whoever forgets. The property keeps its name, type, visibility and JVM accessor names, and its initializer writes the backing field directly, so construction does not run the setter logic.

The two loops already apply the same conditions, and both now need the same bookkeeping, so I move them into one private `resendSubscriptions` function. It clears the flag first, then walks the array in ascending key order as before, and sets the flag and returns as soon as it meets a sendable entry while `userId` is 0. Because the setter calls the same function with a non-zero id, the flag ends up false there, and a second assignment of the same id does not send again.

A remembered resend must not outlive its reason. If `onNetworkStateChanged(false)` arrives before `userId` is set, sending on assignment would push messages at a connection that has just gone. The next true value resends everything anyway, so the false case drops the flag. It still sends nothing, as today.

The same goes for `onStop`. The header promises that resends on reconnect happen only while the activity is started, and a flag left over from a started period would break that promise if the id arrived in the background. Clearing it after `unregisterReceiver` keeps the promise. Nothing is lost, because the next `onStart` registers again and the sticky broadcast reports the current state. A code 22 that arrives while the activity is stopped can still set the flag, which matches the present behaviour: that branch has no check for the started state.

For callers, `DetailActivity` and `AddRemindActivity` both override `onResponse` and call `super.onResponse(response)`, so they get the code 22 part without any change. The one thing that a subclass can notice is that assigning a non-zero `userId` may now send messages. If a subclass already sends its own subscriptions right after such an assignment, the server may see one of them twice. That is probably harmless, since every true network value already repeats all of them.

Threading needs one check. The flag is a plain field, used from the receiver callback, the setter and `onResponse`. The receiver callback runs on the main thread, and `onResponse` probably does too, since activities usually update their views there. If it turns out to run on a socket thread, `subscriptions` already has the same exposure today, and that would be a separate problem to solve for both.

A test should pin down the order of events with a fake client. True followed by a non-zero id sends each positive entry once, and so does code 22 followed by an id. True, then false, then an id sends nothing, and so does true, then `onStop`, then an id. An id set without an earlier skipped resend sends nothing, and neither does one set after a resend that found `subscriptions` empty. Finally, with the id set beforehand, both triggers should send immediately and in ascending key order, as they do now.

@@ -3,7 +3,9 @@
  * or a websocket response with code 22 arrives. A connectivity receiver is created in onCreate,
  * registered in onStart and unregistered in onStop, so resends on reconnect happen only while the
  * activity is started. Subclasses fill subscriptions and set userId. Both resend paths skip
- * entries with a non-positive request id and skip everything while userId is 0.
+ * entries with a non-positive request id. While userId is 0 nothing is sent; a resend skipped for
+ * that reason is made up for when userId is set, unless the connection was lost or the activity
+ * was stopped in between.
  */
 package com.albera.core.ui.ws
 
@@ -34,6 +36,17 @@
     @get:JvmName("getSocketUserId")
     @set:JvmName("setSocketUserId")
     protected var userId: Int = 0
+        set(value) {
+            field = value
+            if (value != 0 && resendPending) {
+                resendSubscriptions()
+            }
+        }
+
+    /**
+     * True while a resend that was skipped only because userId was 0 waits for a user id.
+     */
+    private var resendPending: Boolean = false
 
     /**
      * Maps request id to the message to resend; SparseArray is walked in ascending key order, and
@@ -42,17 +55,15 @@
     protected val subscriptions: SparseArray<String> = SparseArray()
 
     /**
-     * On a true value every eligible subscription is sent again; a false value sends nothing.
+     * On a true value every eligible subscription is sent again; a false value sends nothing and
+     * drops a resend that still waits for userId.
      */
     override fun onNetworkStateChanged(isConnect: Boolean) {
-        for (index in 0 until subscriptions.size()) {
-            val requestId = subscriptions.keyAt(index)
-            if (isConnect && requestId > 0 && userId != 0) {
-                val msg: String? = subscriptions[requestId]
-                if (msg != null) {
-                    WebSocketClient.getInstance().send(userId, msg)
-                }
-            }
+        if (isConnect) {
+            resendSubscriptions()
+        } else {
+            // The next reconnect resends everything anyway.
+            resendPending = false
         }
     }
 
@@ -73,6 +84,9 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(mNetWorkReceiver)
+        // The connectivity broadcast is sticky, so registering in the next onStart triggers a
+        // fresh resend; a late userId must not cause one while the activity is stopped.
+        resendPending = false
     }
 
     /**
@@ -81,15 +95,26 @@
      */
     override fun onResponse(response: WsResponse) {
         when (response.code) {
-            22 -> {
-                for (index in 0 until subscriptions.size()) {
-                    val requestId = subscriptions.keyAt(index)
-                    if (requestId > 0 && userId != 0) {
-                        val msg: String? = subscriptions[requestId]
-                        if (msg != null) {
-                            WebSocketClient.getInstance().send(userId, msg)
-                        }
+            22 -> resendSubscriptions()
+        }
+    }
+
+    /**
+     * Sends every eligible subscription in ascending request id order. While userId is 0 nothing
+     * is sent, and the resend is remembered if at least one entry had to be held back.
+     */
+    private fun resendSubscriptions() {
+        resendPending = false
+        for (index in 0 until subscriptions.size()) {
+            val requestId = subscriptions.keyAt(index)
+            if (requestId > 0) {
+                val msg: String? = subscriptions[requestId]
+                if (msg != null) {
+                    if (userId == 0) {
+                        resendPending = true
+                        return
                     }
+                    WebSocketClient.getInstance().send(userId, msg)
                 }
             }
         }
